Goods on promotion hold a current price, a remembered original price, a member price and a chosen count, but nothing ties them together. Callers must save the original price themselves before reducing it, and work out what the chosen goods cost on their own. Let the goods start and end a promotion, optionally covering only a limited count, refusing a price that is no reduction or a limit that is not positive. Let them report the original, payable and saved amounts, for members or not, rounded to two decimals. Original prices recorded by hand must keep working, with no limit.

The class already has the ingredients of promotion pricing. There is an originalPrice field whose comment describes it as the price before promotion, a memberPrice, a chosen count, and price itself, which getOriginalPrice falls back on. What is missing is any behaviour joining them: the methods around these fields store a value or hand it back, and getCountNew only turns a missing count into 0.

The weak point is getOriginalPrice. It returns originalPrice when that is set and price otherwise. That is right for goods without a promotion, but it means the original survives only if somebody calls setOriginalPrice before the reduced value goes into price. Take goods at 10.0 that go down to 6.5 with no original recorded: getOriginalPrice then answers 6.5, and the real original is gone without any sign of it.

The reverse order of mistakes is just as easy. If a second promotion starts while one is running and the caller records the current price again, setOriginalPrice overwrites 10.0 with 6.5. So the step that remembers the original belongs inside the object, where it can be done once and in the right order.

I therefore want startPromotion to take its reference from getOriginalPrice. On the first call that is the plain price. On a later call it is the original already held, so a new promotion replaces the running one instead of stacking on it. From 10.0, starting at 6.5 and then at 8.0 leaves originalPrice at 10.0 and price at 8.0. endPromotion puts the original back into price and clears the rest, and it does nothing when no original is held.

Not every request is a promotion. A price at or above the original reduces nothing, a negative one makes no sense, and goods with no price have nothing to reduce. A limit of zero or less would cover no goods at all. In those cases startPromotion returns false and leaves the state alone, so a promotion already running stays as it is. I write the range checks in the positive form and negate them, so that NaN fails as well; otherwise it would pass and blow up later in BigDecimal.valueOf.

An alternative is to leave price untouched and keep the reduced price in a field of its own. The comment on originalPrice speaks against it: the existing convention is that price is the current value and originalPrice the one from before. Code that reads price for display would otherwise go on showing the old figure. Following the convention also means goods whose original was recorded by hand are recognised by hasPromotion, which simply asks whether price lies below originalPrice.

The convention has a cost. The DAO reads the entity through its getters, so a running promotion would probably be stored as the ordinary price if the goods were saved, and originalPrice is marked @Transient and would not come back on reload. That hazard exists already for anyone lowering price by hand. I state in the comment on startPromotion that the promotion should be ended before saving, and whether any screen saves goods mid-promotion still has to be checked.

The limit needs one new field, promotionLimit, annotated @Transient like its neighbours so that it does not become a database column. Null means unlimited. Since serialVersionUID is fixed at 1L, adding the field keeps older serialized objects readable; they simply come back with no limit. setOriginalPrice now also clears the limit, because an original recorded by hand says nothing about one, and a leftover limit from an earlier promotion would quietly cut the new one short.

promotionCount then answers how much of the chosen count gets the promotion price: nothing without a promotion, the whole count without a limit, and otherwise the smaller of the two. It works on doubles because getCountNew is documented as the current quantity of weighed goods, so fractions are normal and the limit may be a weight too.

The payable amount splits the count into the part at the promotion price and the rest at the original. For 10.0 reduced to 6.5 with a limit of 2 and a count of 3, the original amount is 30.00, the payable amount is 13.00 plus 10.00, so 23.00, and the saving is 7.00. Today the object offers no such figure, and a caller multiplying price by getCountNew arrives at 19.5, since nothing in the object can express the limit.

For members, each part is charged at the member price when that is lower. With a memberPrice of 9.0 the same example gives 13.00 for the two promoted pieces and 9.00 for the third, 22.00 in all. memberPrice is a primitive double, so an unset one is 0, and I treat only values above 0 as a real member price; otherwise members would get goods for nothing. An actual member price of zero therefore cannot be expressed, which I accept.

One trap is an original recorded by hand that lies at or below price. That is no reduction, and charging it would bill a figure that is not the current price. priceWithoutPromotion therefore gives originalPrice only while hasPromotion is true and price otherwise. Both the original and the payable amount use it, so for ordinary counts the saving cannot turn negative. getOriginalPrice itself keeps its answer, as callers rely on it.

Money goes through BigDecimal, built with valueOf so that 19.9 stays 19.9, and is rounded once at the end of each amount, half up to two decimals. 0.355 of goods at 19.9 is 7.0645, which becomes 7.06. Rounding the two parts separately could shift a cent. I name these methods calcPayAmount and the like instead of using get, because a JSON library that works from getters would otherwise start writing them into its output.

Tests should pin down the order-sensitive parts: starting twice and ending restores 10.0, a refused start changes nothing, and a start followed by setOriginalPrice has no limit. Next come the amounts 30.00, 23.00, 7.00 and 22.00 from the example, a count below the limit, a null count giving 0.00, and the weighed 7.06. A hand-recorded original above price should count as an unlimited promotion, and one below price as none.

@@ -2,6 +2,8 @@
 
 import com.ixdenex.base.bean.GoodsCodeRuleBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 public class CurrentPromotion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MONEY_SCALE = 2; // 金额保留两位小数
 
     @Id
     @Property(nameInDb = "_id")
@@ -72,6 +75,8 @@
     @Transient
     private Double originalPrice; // 原价（促销前）
     @Transient
+    private Double promotionLimit; // 促销价适用的数量，null 表示不限
+    @Transient
     private List<SizePromotion> specList;
     @Transient
     private boolean checked;
@@ -195,6 +200,19 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * 结算单价：会员价大于 0 且低于给定单价时，会员按会员价
+     */
+    private BigDecimal payPrice(Double unitPrice, boolean member) {
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (member && memberPrice > 0 && memberPrice < unitPrice) {
+            return BigDecimal.valueOf(memberPrice);
+        }
+        return BigDecimal.valueOf(unitPrice);
+    }
+
     public String getMin_image_path() {
         return min_image_path;
     }
@@ -313,6 +331,17 @@
 
     public void setChooseCount(Double chooseCount) {
         this.chooseCount = chooseCount;
+    }
+
+    /**
+     * 当前数量中按促销价结算的部分，超出限量的部分按原价
+     */
+    public double promotionCount() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        double count = getCountNew();
+        return promotionLimit == null ? count : Math.min(count, promotionLimit);
     }
 
     public String getDescription() {
@@ -428,8 +457,60 @@
         return originalPrice != null ? originalPrice : price;
     }
 
+    /**
+     * 手动记录原价，此时促销不限量
+     */
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
+        this.promotionLimit = null;
+    }
+
+    /**
+     * 是否正在促销：现价低于已记录的原价
+     */
+    public boolean hasPromotion() {
+        return originalPrice != null && price != null && price < originalPrice;
+    }
+
+    /**
+     * 开始促销：记住原价并把现价改为促销价；已在促销时替换原有促销，原价不变。
+     * 促销价会写入 price，保存到数据库前应先调用 endPromotion
+     *
+     * @param promotionPrice 促销价，必须低于原价且不为负
+     * @param limitCount     促销价适用的数量，必须大于 0，null 表示不限
+     * @return 参数不构成促销时返回 false，商品保持不变
+     */
+    public boolean startPromotion(double promotionPrice, Double limitCount) {
+        Double before = getOriginalPrice();
+        if (before == null || !(promotionPrice >= 0 && promotionPrice < before)) {
+            return false;
+        }
+        if (limitCount != null && !(limitCount > 0)) {
+            return false;
+        }
+        originalPrice = before;
+        price = promotionPrice;
+        promotionLimit = limitCount;
+        return true;
+    }
+
+    /**
+     * 结束促销：现价恢复为原价
+     */
+    public void endPromotion() {
+        if (originalPrice == null) {
+            return;
+        }
+        price = originalPrice;
+        originalPrice = null;
+        promotionLimit = null;
+    }
+
+    /**
+     * 不享受促销时的单价
+     */
+    private Double priceWithoutPromotion() {
+        return hasPromotion() ? originalPrice : price;
     }
 
     public List<SizePromotion> getSpecList() {
@@ -463,4 +544,36 @@
         return chooseCount == null ? 0 : chooseCount;
     }
 
+    /**
+     * 当前数量的原价金额，不计促销价和会员价
+     */
+    public BigDecimal calcOriginalAmount() {
+        BigDecimal count = BigDecimal.valueOf(getCountNew());
+        return toMoney(payPrice(priceWithoutPromotion(), false).multiply(count));
+    }
+
+    /**
+     * 当前数量的应付金额：限量内按促销价，其余按原价
+     *
+     * @param member 是否会员，会员价更低时按会员价
+     */
+    public BigDecimal calcPayAmount(boolean member) {
+        BigDecimal count = BigDecimal.valueOf(getCountNew());
+        BigDecimal promoted = BigDecimal.valueOf(promotionCount());
+        BigDecimal promotedAmount = payPrice(price, member).multiply(promoted);
+        BigDecimal restAmount = payPrice(priceWithoutPromotion(), member).multiply(count.subtract(promoted));
+        return toMoney(promotedAmount.add(restAmount));
+    }
+
+    /**
+     * 当前数量相对原价节省的金额
+     */
+    public BigDecimal calcSavedAmount(boolean member) {
+        return calcOriginalAmount().subtract(calcPayAmount(member));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
